The home-screen tests only check where the tiles lead for an expert. For an ordinary user they check that the expert tile is hidden and how the back key behaves, but not that the five tiles this user still has open the right screens. A wiring mistake that only shows up for the ordinary role would pass unnoticed. The tile check is also loose. It would not notice a tile that is hidden but still clickable, or a click that starts two screens. Ordinary users should get the same tile coverage as experts, and each tile click should be checked more strictly.

The expert test signs in, builds HomeActivity, and then walks two parallel arrays. One holds six tile ids and the other six activity classes. It clicks each tile with performClick and compares the class name of the component in shadowOf(home).getNextStartedActivity() with the expected screen. The ordinary-user test sets a user with userrole "1" straight from a JSON string. It asserts that expert_diagnosis_layout is GONE and that the personal-centre background is homepage_backgroud1, and then it tests the double back press. It never clicks a tile, so the role-dependent branch that hides the expert tile is the only part of the ordinary home screen whose wiring is checked. If HomeActivity sets up click listeners differently per role, for example only inside the expert branch, no test notices.

I also see two holes in the loop itself. performClick fires a listener even on a view that is GONE or INVISIBLE, so the loop would pass for a tile the user can never tap. And it reads getNextStartedActivity only once per click. The comment says that call consumes the recorded intent, so a click that starts two activities leaves the second one queued. The next pass then reads that leftover instead of its own start. In a lucky order this could even match. Nothing asserts that each click starts exactly one screen.

I want the tile walk to be shared by both roles. Copying the loop into a second test would give two copies of the same comment and logic to keep in step, so I'm moving it into a private static helper next to personalBackground. It takes the activity and the two arrays. It first asserts that the arrays have equal length, which turns the comment's "same order and length" rule into a check instead of a hope. With a mismatch today, a longer screens array is silently ignored and a longer tiles array ends in an ArrayIndexOutOfBoundsException. For each tile, the helper asserts the view is VISIBLE before clicking. It reads the started intent, compares its class name as before, and then asserts that a second getNextStartedActivity returns null. That last call is what makes "exactly one screen per click" hold. I hold the intent in a local, which needs the android.content.Intent import, and the null check needs assertNull.

The ordinary user is set up by a four-line block, and a second test will need the same user. So I'm moving it into a small helper that keeps the JSON string exactly as it is, with userid "7" and userrole "1" and every other field unset. The explanatory comment moves onto the helper. The existing back-press test then calls the helper and otherwise stays untouched. Its GONE check, background check, toast text check and both isFinishing checks all remain.

The new ordinary-user test builds the activity the same way and passes five tiles: info_view, public_report, self_diagnosis, case_retrieval and personal_center. They pair with InfoViewActivity, PublicReportActivity, EditReportActivity, CaseRetrievalActivity and PersonalSpaceActivity. This is the expert list with the expert pair taken out, in the same relative order. I'm assuming HomeActivity routes these five tiles to the same screens regardless of role, which is probably true since only the expert tile and the background are shown to differ. If the personal-centre tile turns out to lead somewhere role-specific, that pairing is the first thing to revisit. At the end I assert the home screen is not finishing, because opening a tile should not close home.

Take the expert's info_view_layout tile as an example. Today the loop clicks it, reads one intent whose class name is InfoViewActivity's, and moves on. Under the helper, the same click first passes the VISIBLE check, then yields that same class name, and then a second read returns null. If the listener also started, say, a splash activity, the old loop would pass this tile and then compare the splash intent against PublicReportActivity on the next pass. The new helper fails right on info_view_layout, at the null check.

Now take an ordinary user's self_diagnosis_layout. Today nothing clicks it. Under the new test it has to be visible, and its click has to start EditReportActivity and nothing else.

The expert test keeps its own checks on the expert tile's visibility and on homepage_backgroud2. It keeps the comment about parallel arrays, which is still accurate, and it hands its six-element arrays to the helper. Its visible behaviour as a test is unchanged, apart from the stricter per-tile checks. The class header comment claims to describe what each role sees, so it needs to mention the ordinary user's five tiles and the exactly-one-start rule, or it becomes incomplete.

I'm not testing a slow second back press. The exit window lives in HomeActivity and no value for it appears here, so any delay I picked would be a guess. I'm also leaving the expert tile's click alone for ordinary users. It is GONE, and clicking a hidden view says nothing about what a user can do.

@@ -3,15 +3,18 @@
  * through signIn sees the expert tile and the second personal-centre background, and each of the
  * six tiles starts its own screen, matched by the class name of the next started intent. An
  * ordinary user is set directly on MyApplication from JSON with userrole 1 and sees neither of
- * these. That user leaves only on a second back press.
+ * these, while its other five tiles start the same screens as an expert's. Every tile is visible
+ * and starts exactly one screen. That user leaves only on a second back press.
  */
 package com.zenrodor.gardencontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +39,34 @@
 		return shadowOf(home.findViewById(R.id.personal_center_layout).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks each tile in turn and checks that it is visible and starts exactly one screen, the one
+	 * at the same position in screens. tiles and screens are parallel arrays, so both must keep the
+	 * same order and length.
+	 */
+	private static void assertTilesOpen(HomeActivity home, int[] tiles, Class<?>[] screens) {
+		assertEquals(tiles.length, screens.length);
+		for (int i = 0; i < tiles.length; i++) {
+			View tile = home.findViewById(tiles[i]);
+			assertEquals(View.VISIBLE, tile.getVisibility());
+			tile.performClick();
+			// getNextStartedActivity consumes the recorded intent, so each pass sees only the
+			// start caused by its own click, and a second read must find nothing left.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Sets an ordinary user directly on MyApplication, which skips the login request; only userid
+	 * and userrole are given, and every other field stays unset.
+	 */
+	private static void useOrdinaryUser() {
+		MyApplication.getInstance().setUserInfo(
+				new Gson().fromJson("{\"userid\":\"7\",\"userrole\":\"1\"}", UserInfoMessage.class));
+	}
+
 	@Test
 	public void theSixTilesOfAnExpertOpenTheirScreens() {
 		signIn("13900000001", "expert123");
@@ -48,20 +79,25 @@
 				R.id.case_retrieval_layout, R.id.expert_diagnosis_layout, R.id.personal_center_layout};
 		Class<?>[] screens = {InfoViewActivity.class, PublicReportActivity.class, EditReportActivity.class,
 				CaseRetrievalActivity.class, ExpertDiagnosisActivity.class, PersonalSpaceActivity.class};
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
-			// getNextStartedActivity consumes the recorded intent, so each pass sees only the
-			// start caused by its own click.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertTilesOpen(home, tiles, screens);
+	}
+
+	@Test
+	public void theFiveTilesOfAnOrdinaryUserOpenTheirScreens() {
+		useOrdinaryUser();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The same tiles as an expert's without the expert tile, in the same order.
+		int[] tiles = {R.id.info_view_layout, R.id.public_report_layout, R.id.self_diagnosis_layout,
+				R.id.case_retrieval_layout, R.id.personal_center_layout};
+		Class<?>[] screens = {InfoViewActivity.class, PublicReportActivity.class, EditReportActivity.class,
+				CaseRetrievalActivity.class, PersonalSpaceActivity.class};
+		assertTilesOpen(home, tiles, screens);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void anOrdinaryUserHasNoExpertTileAndBackTwiceExits() {
-		// Setting the user directly skips the login request; only userid and userrole are given,
-		// and every other field stays unset.
-		MyApplication.getInstance().setUserInfo(
-				new Gson().fromJson("{\"userid\":\"7\",\"userrole\":\"1\"}", UserInfoMessage.class));
+		useOrdinaryUser();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(View.GONE, home.findViewById(R.id.expert_diagnosis_layout).getVisibility());
 		assertEquals(R.drawable.homepage_backgroud1, personalBackground(home));
